Two maps of floats that hold the same contents do not always compare as equal, and two that compare as equal do not always share a hash code. A map with a NaN value is never equal to a separate map with the same entries, while a 0.0 and a -0.0 under the same key pass as equal yet hash differently. That breaks hash sets and assertions that rely on these maps. Equality should agree with the hash code for every float: NaN matches NaN, and 0.0 and -0.0 count as different values. Existing hash codes must stay the same.

The map stores its values as primitive floats, and that is where the trouble starts. For each full slot, the equality walk looks the key up in the other map and then tests the value with a plain `!=` on two `Float` expressions. Both sides are statically known to be floats, so Kotlin uses the numeric comparison of IEEE 754. The hash walk does something different: it calls `value.hashCode()`, which on the JVM is derived from the bit pattern of the float. The two methods therefore answer the question of whether two values are the same in two different ways.

For nearly every float the two answers coincide, which makes the fault easy to miss. They part company in two places. NaN is numerically unequal to everything, itself included, though all NaNs give one hash. Positive and negative zero are numerically equal, though their bits, and so their hashes, differ.

Take NaN first. Suppose two separate maps each hold the key "a" with the value `Float.NaN`. The lookup in the other map succeeds, so the index is not negative, and then `NaN != NaN` evaluates to true and the method returns false. Both hash codes are 2143289344 xor 97, which is 2143289441, so the hashes agree while equality says no. Because of the `other === this` shortcut, the same map still equals itself, so the result depends on identity rather than on content.

The zero case is worse, because it breaks the contract outright. Let one map hold "a" with 0.0f and the other hold "a" with -0.0f. The present comparison, `0.0f != -0.0f`, is false, so no mismatch is found and the maps count as equal. Their hashes are 0 xor 97, which is 97, and -2147483648 xor 97, which is -2147483551. Two equal objects with different hash codes can sit side by side in a hash set, or one can fail to find the other there, depending on which buckets they land in.

There are two ways to bring the halves together. One is to keep numeric equality and bend the hash to fit it, by folding -0.0 into 0.0 before hashing. That still leaves NaN needing a special case in the comparison, it changes hash codes that exist today, and it gives these maps a notion of equality that differs from that of a boxed `Float`. The other is to keep the hash as it is and compare values by the same bits. I choose the second: it settles both cases with one rule and leaves every existing hash code alone.

The precise conversion matters. `toBits()` collapses every NaN to a single canonical pattern, whereas `toRawBits()` keeps the payload. With the raw form, two NaNs produced by different computations could compare as unequal while still hashing alike through `hashCode()`. That is legal under the contract but surprising, and it would leave part of the NaN complaint in place. `toBits()` is also what the JVM hash of a float amounts to, so equality and hash then rest on exactly the same number.

I put the lookup and the value test together in a small private function, `containsEntry`, which the equality walk calls on the other map. It finds the key, and if the slot exists it compares the bits of the stored float with the bits of the one passed in. A missing key still gives false, so the walk still returns false for it. Keeping it private means the map gains no new public operation, and the rule about NaN and the zeros has one documented home next to the method that needs it.

In the hash walk I replace `value.hashCode()` with `value.toBits()`. On the JVM this yields the same integer for every float, NaN included, so nothing a caller can observe changes there. The gain is that the two methods now visibly use the same conversion, and a later change to one is likely to prompt a look at the other. The key half of each contribution, including the zero used for a null key, stays exactly as it is, and so does the sum that makes slot order irrelevant.

Running the two examples through the new comparison gives what I want. For the NaN pair, both sides become 2143289344, the entry is found, and equality returns true with the shared hash of 2143289441. For the zeros, the left side is 0 and the right side is -2147483648, so the entry is not found and equality returns false, which fits the hashes 97 and -2147483551. An ordinary pair such as 1.5f against 1.5f has identical bits and still matches.

There is one visible consequence to accept knowingly: maps that differ only in the sign of a zero used to count as equal and no longer will. Code that computes values and ends up with -0.0 in one map and 0.0 in another could notice. I think this is right, since those maps already hash differently and any hash-based use of them is unreliable today. It also matches how boxed floats behave in ordinary Kotlin collections, which is probably what most readers expect. I spell it out in the documentation of both methods so that nobody has to discover it by surprise.

The tests should pin down the contract rather than the mechanism. Two separately built maps with NaN under the same key must be equal in both directions and have equal hash codes, and a NaN built from a different bit payload should behave the same way. Maps that differ only in 0.0 against -0.0 must be unequal, again in both directions. It is also worth keeping a check that a missing key, and a key present with another ordinary value, still make the maps unequal.

I would add one assertion on the hash itself, so the promise that it stays put is guarded: a map holding just "a" with 0.0f should give 97, and with -0.0f it should give -2147483551. A null key paired with NaN is a useful last case, because its key half contributes nothing and the hash is then simply 2143289344. Together these cover each point where numeric comparison and bit comparison disagree, plus the ordinary floats where they must go on agreeing.

@@ -3,7 +3,8 @@
  * metadata byte, packed eight to a Long, beside parallel keys and values arrays. A byte below 128
  * marks a full slot and holds a 7-bit hash tag. findIndex scans eight bytes at once and serves
  * containsKey, getOrDefault and equals, while equals, hashCode and toString walk the full slots
- * word by word.
+ * word by word. Values are compared and hashed by their toBits() pattern, never with the numeric
+ * == of primitive floats, so that equals and hashCode agree on NaN and on the two zeros.
  */
 package unnamed
 
@@ -91,8 +92,19 @@
     }
 
     /**
+     * Returns true if this map holds [key] and the float stored for it has the same bits as
+     * [value]. toBits() gives every NaN one pattern, so NaN matches NaN, while 0.0f and -0.0f have
+     * different patterns and do not match.
+     */
+    private fun containsEntry(key: K, value: Float): Boolean {
+        val index = findIndex(key)
+        return index >= 0 && values[index].toBits() == value.toBits()
+    }
+
+    /**
      * With equal sizes, it is enough that every full slot here finds its key in the other map with
-     * an equal value.
+     * an equal value. Values are equal when their bits are, as for boxed floats: NaN equals NaN,
+     * and 0.0f does not equal -0.0f. This keeps the result in line with [hashCode].
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -125,8 +137,7 @@
                             val key: Any? = keys[keyIndex]
                             val value = values[keyIndex]
 
-                            val valueIndex = otherMap.findIndex(key)
-                            if (valueIndex < 0 || value != otherMap.values[valueIndex]) {
+                            if (!otherMap.containsEntry(key, value)) {
                                 return false
                             }
                         }
@@ -145,7 +156,9 @@
     }
 
     /**
-     * Each full slot adds its value hash xor its key hash, so slot order does not affect the sum.
+     * Each full slot adds its value bits xor its key hash, so slot order does not affect the sum.
+     * The bits are the ones [equals] compares, so equal maps always have equal hash codes. Maps
+     * that differ only in the sign of a zero are not equal and hash differently.
      */
     override fun hashCode(): Int {
         var result = 0
@@ -167,7 +180,8 @@
                             val key = keys[keyIndex]
                             val value = values[keyIndex]
 
-                            result += value.hashCode() xor (key?.hashCode() ?: 0)
+                            // Same number as value.hashCode(), spelled as equals compares it
+                            result += value.toBits() xor (key?.hashCode() ?: 0)
                         }
                         bitmask = bitmask shr 8
                     }
